In SpanUtils, the four methods that take underline, italic, bold and highlight off a selection each carry their own copy of the same steps: note where the span lies, remove it, then restore the parts before and after the selection with particular boundary flags. A fix to the boundaries or flags has to be made four times, and a missed one would make one style behave differently from the others while typing. Please have that logic live in one place. The methods' signatures and the spans they leave behind must stay exactly as they are.

The four remove methods differ in which spans they pick and in what kind of span they create, but the middle of each is the same. Each reads the end and start of the span, removes it, puts a new span from startOfSpan to selectionStart if the old one began before the selection, and puts another from selectionEnd to endOfSpan if the old one ran past it. Only the constructor in the two setSpanIfValid calls changes between them.

What makes the repetition risky is the flags. The leading piece is set with SPAN_INCLUSIVE_EXCLUSIVE and the trailing piece with SPAN_EXCLUSIVE_INCLUSIVE, so that text typed at either edge of the selection does not pick up the style again. That is a single editing rule, yet it is spelled out eight times. If someone adjusts it for bold and forgets italic, nothing fails to compile; one style simply starts to creep into typed text.

I want one private helper, cutSpanAtSelection, that owns the whole step for one span: read the position, remove, restore the outer parts. The loops, the array checks and the getStyle tests stay in the public methods, because those are the parts that really differ. The public signatures do not move, which matters since the rich-text composer calls all four directly.

The helper needs to know what to put on the outer parts, and there are a few ways to tell it. It could inspect the class of the removed span and build a matching one, but that needs an instanceof chain, which brings the styles back together in a worse form. It could also copy the removed span, but for highlights this would change the result: removeHighlightSpans accepts any BackgroundColorSpan and restores the outer pieces through createHighlightSpan, whatever colour the removed span had. Choosing the replacement therefore has to remain with the caller.

A small factory interface would keep creation lazy, at the price of a new type and, without lambdas, an anonymous class in each of the four methods. I would have to check which language level the project builds with before relying on lambdas, and the saving is not worth that. Passing two ready-made span objects, leading and trailing, is plainer. For a span lying wholly inside the selection both objects go unused, but they are tiny and are made only once per matching span. The highlight constructor probably just stores a colour, so building one and dropping it should be harmless.

The two objects must be separate instances. Setting one span object on a Spannable a second time moves it, so passing the same instance for both sides would leave only the trailing piece whenever a span sticks out at both ends. Since the parameters are plain Objects, the compiler will not catch that, so the helper's comment has to say it. The parameter order, leading before trailing, mirrors the order in the text, which should keep calls readable.

The order inside the helper matters as well. The positions must be read before removeSpan, because a span that is no longer attached has no position to report. The present copies already do this, and I keep the same sequence, including restoring the leading piece before the trailing one, so the order in which new spans are attached is unchanged.

Take an underline span over 2..10 with the selection 4..6. Today the method reads 10 and 2, removes the span, sees 2 < 4 and sets a new UnderlineSpan on 2..4, then sees 10 > 6 and sets another on 6..10. With the helper the same comparisons run on the same numbers and give 2..4 inclusive-exclusive and 6..10 exclusive-inclusive. If the span covers 4..6 exactly, neither comparison holds, so it is only removed, before and after alike.

The empty selection deserves the same care, because the composer also calls these methods with selectionEnd passed for both positions. For a bold span over 2..10 and the cursor at 6, today's code leaves 2..6 and 6..10, whose flags both exclude growth at 6, so a character typed there stays plain. The helper gets 6 and 6 and produces the same two pieces. I do not add any shortcut for start equal to end, since that would break exactly this case.

Overlapping spans need nothing special. Each loop walks the array it fetched before anything was changed, so the pieces created for one span are not visited again in the same pass. With underlines on 2..10 and 5..12 and the selection 4..6, the first gives 2..4 and 6..10 and the second gives only 6..12, which is today's outcome too. For the style spans, the checks for exactly ITALIC or exactly BOLD still stand in front of the call, so a span of any other style is never handed to the helper.

I considered going further and folding the italic and bold methods into one that takes the style as a parameter. They would indeed collapse, but the gain is small once the splitting is shared, and what remains in each is a short loop that reads well by itself. The class comment should change slightly, though: it describes a pattern that the remove methods share, and it is more useful if it names the place where that pattern now lives.

A test should pin the result for each of the four styles with the same table: a span sticking out on both sides, only on the left, only on the right, wholly inside, and split by a bare cursor. Each case should check start, end and flags of what remains, and the two-sided case should check that two distinct spans are present, since that is the failure a shared instance would cause. For highlights I would start from a BackgroundColorSpan of another colour and check that the outer pieces are highlight spans as made by createHighlightSpan. Such cases should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over a Spannable for the rich-text editor: placing spans, testing whether spans
  * of a kind cover a range, and removing bold, italic, underline or highlight spans from a
- * selection. The remove methods share one pattern: each matching span returned for the selection
- * is removed and its parts outside the selection are re-created as new spans, so only the selected
+ * selection. The remove methods pick the matching spans and hand each to cutSpanAtSelection, which
+ * removes it and covers its parts outside the selection with new spans, so only the selected
  * text loses the style. deleteTextFromSpan trims style and underline spans before cutting the tail
  * of the text.
  */
@@ -158,6 +158,30 @@
     }
 
     /**
+     * Takes one span off the selection: removes it, then sets leading on its part before
+     * selectionStart and trailing on its part after selectionEnd, where such parts exist. The
+     * flags keep both pieces from growing into text typed at the selection edges. leading and
+     * trailing must be two separate new objects, as setting one object twice only moves it.
+     */
+    private static void cutSpanAtSelection(Spannable s, Object span, Object leading, Object trailing,
+            int selectionStart, int selectionEnd) {
+        // Read the position first, a removed span no longer has one.
+        int endOfSpan = s.getSpanEnd(span);
+        int startOfSpan = s.getSpanStart(span);
+        s.removeSpan(span);
+
+        // Example: a span 2..10 with selection 4..6 is replaced by 2..4 and 6..10; a span
+        // lying wholly inside the selection is only removed.
+        if (startOfSpan < selectionStart) {
+            SpanUtils.setSpanIfValid(s, leading, startOfSpan, selectionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (endOfSpan > selectionEnd) {
+            SpanUtils.setSpanIfValid(s, trailing, selectionEnd, endOfSpan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * Removes every underline span returned for the selection, then re-creates the parts outside
      * it as new spans. The leading part is INCLUSIVE_EXCLUSIVE and the trailing part
      * EXCLUSIVE_INCLUSIVE, so typing at selectionStart or selectionEnd extends neither.
@@ -166,19 +190,7 @@
         UnderlineSpan[] underlineSpans = s.getSpans(selectionStart, selectionEnd, UnderlineSpan.class);
         if (underlineSpans != null && underlineSpans.length > 0) {
             for (UnderlineSpan span : underlineSpans) {
-                int endOfSpan = s.getSpanEnd(span);
-                int startOfSpan = s.getSpanStart(span);
-                s.removeSpan(span);
-
-                // Example: a span 2..10 with selection 4..6 is replaced by 2..4 and 6..10; a span
-                // lying wholly inside the selection is only removed.
-                if (startOfSpan < selectionStart) {
-                    SpanUtils.setSpanIfValid(s, new UnderlineSpan(), startOfSpan, selectionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (endOfSpan > selectionEnd) {
-                    SpanUtils.setSpanIfValid(s, new UnderlineSpan(), selectionEnd, endOfSpan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                cutSpanAtSelection(s, span, new UnderlineSpan(), new UnderlineSpan(), selectionStart, selectionEnd);
             }
         }
     }
@@ -193,17 +205,7 @@
         if (italicSpans != null && italicSpans.length > 0) {
             for (StyleSpan span : italicSpans) {
                 if (span.getStyle() == Typeface.ITALIC) {
-                    int endOfSpan = s.getSpanEnd(span);
-                    int startOfSpan = s.getSpanStart(span);
-                    s.removeSpan(span);
-
-                    if (startOfSpan < selectionStart) {
-                        SpanUtils.setSpanIfValid(s, new StyleSpan(Typeface.ITALIC), startOfSpan, selectionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (endOfSpan > selectionEnd) {
-                        SpanUtils.setSpanIfValid(s, new StyleSpan(Typeface.ITALIC), selectionEnd, endOfSpan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    cutSpanAtSelection(s, span, new StyleSpan(Typeface.ITALIC), new StyleSpan(Typeface.ITALIC), selectionStart, selectionEnd);
                 }
             }
         }
@@ -218,17 +220,7 @@
         if (boldSpans != null && boldSpans.length > 0) {
             for (StyleSpan span : boldSpans) {
                 if (span.getStyle() == Typeface.BOLD) {
-                    int endOfSpan = s.getSpanEnd(span);
-                    int startOfSpan = s.getSpanStart(span);
-                    s.removeSpan(span);
-
-                    if (startOfSpan < selectionStart) {
-                        SpanUtils.setSpanIfValid(s, new StyleSpan(Typeface.BOLD), startOfSpan, selectionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (endOfSpan > selectionEnd) {
-                        SpanUtils.setSpanIfValid(s, new StyleSpan(Typeface.BOLD), selectionEnd, endOfSpan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    cutSpanAtSelection(s, span, new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd);
                 }
             }
         }
@@ -243,17 +235,7 @@
         BackgroundColorSpan[] bgColorSpans = s.getSpans(selectionStart, selectionEnd, BackgroundColorSpan.class);
         if (bgColorSpans != null && bgColorSpans.length > 0) {
             for (BackgroundColorSpan span : bgColorSpans) {
-                int endOfSpan = s.getSpanEnd(span);
-                int startOfSpan = s.getSpanStart(span);
-                s.removeSpan(span);
-
-                if (startOfSpan < selectionStart) {
-                    SpanUtils.setSpanIfValid(s, createHighlightSpan(), startOfSpan, selectionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (endOfSpan > selectionEnd) {
-                    SpanUtils.setSpanIfValid(s, createHighlightSpan(), selectionEnd, endOfSpan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                cutSpanAtSelection(s, span, createHighlightSpan(), createHighlightSpan(), selectionStart, selectionEnd);
             }
         }
     }
